On the vacancy detail screen, a vacancy or company without a web link is handled inconsistently. Applying records a web contact and tries to open a link that does not exist, and a link of only spaces counts as a real one. We want a missing, empty or blank link to mean "no link" everywhere. Applying to such a vacancy should record nothing and lead to the contact-me screen if it can be reached by phone, email or WhatsApp, otherwise show the generic error. A blank company website should show as "-", and trying to open a missing link should show that error.

The screen has to answer one question in several places: is there a link here that can be opened? Today each place answers it differently. canUseContactType rejects a null or empty applyUrl for the web type, getWebsiteRow only rejects a null website, and applyToVacancy and openApplyLink do not ask at all. The parts of the screen can therefore contradict each other about the same vacancy.

The worst result is in applying. Outside a demo login, applyToVacancy goes straight into building a web contact, and as the header comment says, that contact is recorded for the vacancy before its link is opened. With a null applyUrl the recording still happens, although the student never reaches a website. That is a false entry about what the student did, and it matters more than a tap that leads nowhere.

Opening is just as trusting. openApplyLink hands whatever it receives to openWebsiteInCustomTab, including null. How that helper copes with an empty address still has to be checked, but nothing useful can come of it. The same function also receives the company website from the layout binding, so the gap covers company sites as well as apply links.

Blank text is the second cause. In canUseContactType the test is for null or isEmpty, so an applyUrl of three spaces passes as a link. In getWebsiteRow the let only filters null, so an empty website produces a row with the website icon and no readable value. Someone filling in a form can easily leave either behind, so I treat blank as a normal input.

I want a single definition, so I introduce a small private helper, usableLink, that returns the link or null when it is null, empty or only whitespace. It returns a usable link exactly as it came. I considered trimming as well, but that would change the address passed on for links that are accepted today, and this work is only about links that are not there.

Next comes what applying should do without a link. Doing nothing is the simplest choice, but a button that ignores a tap looks broken. The view model already knows a better destination: canContactDirectly recognises vacancies that list phone, email or WhatsApp, and openContactMe can take the match to the contact-me screen. Sending the student there keeps the application going by a route the vacancy really offers.

If there is no direct contact type either, or no match is loaded, nothing is left to offer. In that case I put R.string.error_occurred in pageIndexEvent. It is a generic message, and a dedicated text would explain more, but that needs new translated resources outside this class. Using the existing string keeps the work in one place and still tells the student that the tap did not succeed.

To reuse the direct contact rule I move the condition out of the canContactDirectly getter into offersDirectContact, which takes a nullable match. The three ids and the false result for a missing match or list stay as they are, so observers of canContactDirectly get the same values. Likewise, the navigation inside openContactMe becomes navigateToContactMe, with the same action id and the same TALENT_MATCH key, so both ways in open the screen identically.

Order matters in applyToVacancy. The demo check stays first, so a demo login still sees the demo dialog whether or not there is a link. Only then do I look at the link, and the branch without one comes before the web contact is built. That placement guarantees that nothing is recorded for a visit that cannot happen. With a usable link the existing branch runs as it does now.

Take a vacancy that lists email and has a null applyUrl, with a normal login. Under the present lines applyToVacancy(null) builds the web contact and carries on to opening null. Under the new lines usableLink(null) is null, offersDirectContact finds the email id and returns true, and the contact-me screen opens with the match. If the same vacancy lists only the web type, the result is the generic error instead.

Now take a vacancy that lists the web type with an applyUrl of " ". At present isEmpty is false for that string, so hasIncorrectWebSustem is false and canUseContactType gives true for the web id. With the new rule the link counts as missing and the answer is false. For an applyUrl of "" both versions give false, and for an ordinary address both give true. Ids other than web still only have to appear in the list.

The company side follows the same rule. A website of "" currently gives a row with an empty value and ic_website; afterwards it falls through to the existing placeholder row, just as null already does. If openApplyLink is then called with that website, it shows the generic error rather than asking the browser to open nothing. I put the guard in openApplyLink itself because both callers pass through it and the binding calls it directly.

I leave two things alone on purpose. openContactMe still navigates for any loaded match, even one without a direct contact type, because the button is probably already tied to canContactDirectly and changing it is a separate decision. Applying with a real link also does not require the web type to be listed, since that is not required today and a vacancy with a working link should not become harder to apply to.

Tests should pin down applyToVacancy with null, "" and " " for a vacancy that has email, one that has only web, and no loaded match, checking the destination and that observeVacancyContact is never called. A normal link should still record and open, and a demo login should still see only its dialog. canUseContactType and getWebsiteRow need the blank cases next to a real link, and openApplyLink needs one check that a blank value never reaches openWebsiteInCustomTab.

@@ -3,8 +3,10 @@
  * loadVacancy, and derives display state from it: whether direct contact is possible, which
  * contact types apply, and a lettered company logo. The apply and contact-me actions show a demo
  * dialog instead when isDemoLogin is true. Otherwise, applying records a web contact for the
- * vacancy before opening its link, and contact-me navigates with the match. The current tab index
- * is kept here through the IndexListener callback.
+ * vacancy before opening its link. A vacancy without a link leads to the contact-me screen if it
+ * can be contacted directly, and to a generic error if not. Contact-me navigates with the match.
+ * A link that is null, empty or blank counts as no link everywhere in this class. The current tab
+ * index is kept here through the IndexListener callback.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.detail
 
@@ -49,11 +51,24 @@
      * type id is phone, email or WhatsApp, and a missing match or contact list gives false.
      */
     val canContactDirectly: LiveData<Boolean>
-        get() = vacancy.map { match ->
-            match?.contactTypes?.any {
-                it.id == ContactTypes.PHONE.value || it.id == ContactTypes.EMAIL.value || it.id == ContactTypes.WHATS_APP.value
-            } ?: false
-        }
+        get() = vacancy.map { match -> offersDirectContact(match) }
+
+    /**
+     * Whether the match lists a way to reach the company without going through a website. This
+     * decides both canContactDirectly and where applying leads when there is no link.
+     */
+    private fun offersDirectContact(match: Match?): Boolean =
+        match?.contactTypes?.any {
+            it.id == ContactTypes.PHONE.value ||
+                it.id == ContactTypes.EMAIL.value ||
+                it.id == ContactTypes.WHATS_APP.value
+        } ?: false
+
+    /**
+     * Gives the link back unchanged, or null when it is null, empty or only whitespace and there
+     * is nothing to open.
+     */
+    private fun usableLink(link: String?): String? = link?.takeIf { it.isNotBlank() }
 
     // Placeholder logo showing the first two letters of the company name
     val companyLogo: LiveData<Drawable>
@@ -84,8 +99,11 @@
         )
     }
 
+    /**
+     * Shows the company website, or "-" when the company has no usable one.
+     */
     fun getWebsiteRow(match: Match?): GenericDetailItem {
-        return match?.company?.website?.let { site ->
+        return usableLink(match?.company?.website)?.let { site ->
             GenericDetailItem(
                 R.string.talent_detail_company_website,
                 site,
@@ -98,9 +116,15 @@
         )
     }
 
+    /**
+     * Records a web contact and opens the link when there is one. Without a link no website is
+     * visited, so nothing is recorded and applyWithoutLink decides where to go.
+     */
     fun applyToVacancy(applyUrl: String?) {
         if (isDemoLogin()) {
             showDemoAppDialog()
+        } else if (usableLink(applyUrl) == null) {
+            applyWithoutLink()
         } else {
             val selectedType = ContactTypes.WEB
             val contact = Contact(
@@ -134,14 +158,35 @@
         if (isDemoLogin()) {
             showDemoAppDialog()
         } else {
-            // Only navigates when a match is loaded, passing it under TALENT_MATCH.
-            vacancy.value?.let {
-                navigateToScreen(
-                    R.id.action_TalentDetail_to_TalentContactMe, false,
-                    TalentDetailFragment.TALENT_MATCH, it
-                )
-            }
-        }
+            // Only navigates when a match is loaded.
+            vacancy.value?.let { navigateToContactMe(it) }
+        }
+    }
+
+    // Opens the contact-me screen, passing the match under TALENT_MATCH
+    private fun navigateToContactMe(match: Match) {
+        navigateToScreen(
+            R.id.action_TalentDetail_to_TalentContactMe, false,
+            TalentDetailFragment.TALENT_MATCH, match
+        )
+    }
+
+    /**
+     * Leads to the contact-me screen when the loaded match can be contacted directly. With no
+     * match, or a match without a direct contact type, there is no way to apply from here.
+     */
+    private fun applyWithoutLink() {
+        val match = vacancy.value
+        if (match != null && offersDirectContact(match)) {
+            navigateToContactMe(match)
+        } else {
+            showNothingToOpen()
+        }
+    }
+
+    // Tells the user that the tap led nowhere, with the generic error string
+    private fun showNothingToOpen() {
+        pageIndexEvent.value = R.string.error_occurred
     }
 
     fun getTabIndex(): MutableLiveData<Int> = tabIndex
@@ -166,25 +211,32 @@
         }
     }
 
+    /**
+     * Opens an apply link or a company website. A link with nothing to open shows the generic
+     * error and never reaches the browser.
+     */
     fun openApplyLink(applyUrl: String?) {
-        commonIntentsUtils.openWebsiteInCustomTab(applyUrl)
+        val link = usableLink(applyUrl)
+        if (link == null) {
+            showNothingToOpen()
+        } else {
+            commonIntentsUtils.openWebsiteInCustomTab(link)
+        }
     }
 
     fun setMatch(match: Match) {
         this.mutableMatch.value = match
     }
 
-    // A web contact type is only usable when the vacancy has an apply url
+    // A web contact type is only usable when the vacancy has an apply link that can be opened
     fun canUseContactType(contactTypeId: Int): LiveData<Boolean> = vacancy.map { match ->
-        match?.contactTypes?.any {
-            val isContactAndType = (it.id == contactTypeId)
-            // Example: for the web type id, a match listing web with applyUrl "" gives false,
-            // while the same match with a non-empty url gives true. Other ids only need to appear
-            // in the list.
-            val isWebType = (contactTypeId == ContactTypes.WEB.value)
-            val hasIncorrectWebSustem = isWebType && (match.applyUrl == null || match.applyUrl.isEmpty())
-            isContactAndType && !hasIncorrectWebSustem
-        } ?: false
+        val isListed = match?.contactTypes?.any { it.id == contactTypeId } ?: false
+        // Example: for the web type id, a match listing web with applyUrl "" or " " gives false,
+        // while the same match with a non-blank url gives true. Other ids only need to appear in
+        // the list.
+        val isWebType = (contactTypeId == ContactTypes.WEB.value)
+        val lacksLink = isWebType && usableLink(match?.applyUrl) == null
+        isListed && !lacksLink
     }
 
     override fun onIndexChanged(index: Int) {
